Deserializing a stream written from an element (or any other non-document node) gives back the whole rebuilt Document instead of that node. The writer wraps such a node in a document record named "fake", and the reader is meant to recognise this and return the wrapped node. That check never succeeds today, so callers get a different node from the one they serialized. Streams written from a real document should behave as before.

When the top node is not a document, `serializeNode` first writes a DOCUMENT_NODE record at index 0 with the name "fake", and the real top node follows at index 1. On the read side, `deSerialize` tries to undo this by testing whether the document at `nodes.elementAt(0)` has the node name "fake". That document never comes from the stream. The DOCUMENT_NODE case builds a brand-new one with `ResourceFactory.getXMLResource().createDocument()` and, as its comment says, ignores the record's name. A DOM Document's node name is "#document", so the comparison is always false and the method always returns the Document.

Take an element `a` with attribute `x` and child `b`. The stream holds the version int, then the fake document (0, parent -1), `a` (1, parent 0), `x` (2, parent 1), `b` (3, parent 1), then the -1 terminator. Today `deSerialize` returns the new Document, with `a` as its child. After the fix it returns `a` itself, with `x` and `b` attached, which is the node that was serialized. A stream written from a real Document has a document record named "#document", so it still returns the Document.

The information lives in the `name` read inside `deSerializeNode`, and only `deSerialize` decides what to return. One option is an instance field next to `nodeIndex`, set while reading. That adds more state to an object that is already not safe for two reads at once. Instead I pass the fact back through the existing return value. `deSerializeNode` returns 0 for an ordinary record and a negative value at the end of the stream, and the loop only tests `>= 0`. So returning 1 for the wrapper record fits without changing how the loop ends. The reader then keeps a local flag. I only treat the record as a wrapper when it is at index 0 and named "fake", which matches what the writer produces. The comment claiming the document record's name is ignored has to be corrected.

A malformed stream could hold only the fake document record and nothing else. With the flag set, `elementAt(1)` would then throw ArrayIndexOutOfBoundsException, so I reject that case with an IOException. An empty stream should still fail exactly as it does today, with ArrayIndexOutOfBoundsException from `elementAt(0)`. The flag can only be set once some record has been read, so the wrapper check must come first, then the plain return of element 0. The existing comment about the empty stream moves next to that return.

The caller in `DOMSerialization` passes the result straight to `fixNode`, so for wrapped streams it will now receive the top node rather than its new owner document. That is the intended difference. Tests should cover three cases: round-tripping an element returns an Element with the same name, attributes and children; round-tripping a Document still returns a Document; and a stream with only the fake record throws IOException.

@@ -87,16 +87,24 @@
 		nodeIndex.clear();
 
 		// Now, read in nodes and link up into tree as we go.
-
-		while (deSerializeNode(in, nodes) >= 0) {
+		short r;
+		boolean wrapped = false;
+
+		while ((r = deSerializeNode(in, nodes)) >= 0) {
+			if (r == 1)
+				wrapped = true;
+		}
+
+		// The document built on read is always named "#document", so a wrapped top node is
+		// recognised by the name of the document record instead.
+		if (wrapped) {
+			if (nodes.size() < 2)
+				throw new IOException("Wrapped stream holds no top node");
+			return (Node)nodes.elementAt(1);
 		}
 
 		// An empty stream leaves nodes empty, so this throws ArrayIndexOutOfBoundsException rather
 		// than IOException.
-		if(((Document)nodes.elementAt(0)).getNodeName().equals("fake")) {
-			return (Node)nodes.elementAt(1);
-		}
-
 		return (Document) nodes.elementAt(0);
 	}
 
@@ -196,8 +204,11 @@
 		}
 
 		case Node.DOCUMENT_NODE:
-			// The name and value of the document record are ignored.
+			// The value of the document record is ignored. Its name tells whether the writer
+			// wrapped a non-document top node in a "fake" document; 1 reports that to the reader.
 			store(nodes, ResourceFactory.getXMLResource().createDocument(), idx);
+			if (idx == 0 && "fake".equals(name))
+				return 1;
 			break;
 
 		case Node.DOCUMENT_TYPE_NODE:
